The fifteen today/arrow/week getters for the wellness card each spell out their own view class, although only the role decides it: the texts are TextView and the arrows ImageView. State each class once for all five metrics, so that a row cannot drift from the others. Property names, types and per-read lookups must stay the same. A missing or mistyped view must still throw, though the message wording may differ.

The row section holds fifteen extension properties: a today text, an arrow and a week text for each of steps, activity, meditation, hydration and sleep. Each one declares its type and then calls findViewById with its own id. The comment above them already says that every metric follows the same pattern, yet the code does not express this. TextView is written ten times and ImageView five times, so changing the widget used for the arrows would mean the same edit in five getters.

I want the class to be chosen by role. Two private extension functions on View, metricText and metricArrow, each take an id and return TextView and ImageView respectively. Each row getter then only picks a role and passes its id, and its property type is inferred from the function it calls. Because both functions declare a non-null return type, the inferred types are still exactly TextView and ImageView, and callers compile against the same properties as before.

I considered a property delegate, but it would create an object for each property and involve property metadata just to forward an integer. A single generic lookup function would not help either, because every getter would still have to name its class. Deriving the id from the property name would replace a compile-time check with a runtime lookup by string. The two small functions keep the R.id references checked by the compiler, and making them private adds nothing to what other files can import. They accept any Int, which is acceptable for fifteen calls that all pass an R.id constant.

Take steps_arrow on a root that contains that ImageView. Today the getter calls findViewById(R.id.steps_arrow) and returns the ImageView; afterwards it calls metricArrow(R.id.steps_arrow), which runs the same lookup on the same receiver and returns the same instance. Now take sleep_week on a root without that id. The lookup yields null, and the read throws because the getter's type is non-null. Afterwards the null is rejected inside metricText instead, so the read still throws. The message that the compiler generates for that failure quotes the checked expression, so it will probably quote the function's id parameter rather than R.id.sleep_week. The getter still appears in the stack trace, which is enough to identify the view. A view of the wrong class still fails on the cast.

The header comment says that each getter casts to its declared type, which stops being accurate for the rows, so it has to say where their types come from. Its statements about uncached lookups and about throwing remain true. A useful test would inflate the card and check that each of the fifteen properties returns the view with the matching id, since a swapped id between two texts would still compile. It should also check that a read on a root without the id throws, without pinning the message.

@@ -2,8 +2,8 @@
  * Lets code holding a wellness card's root reach the front and back cards, the swap and info
  * icons, the score seek bar and texts, a vertical chart, five GoalProgressView rings and five
  * today/arrow/week rows. Each getter is an independent findViewById on the receiver, uncached and
- * cast to its declared type. A read throws if the id is missing or the class differs, so the card
- * layout must contain every id read.
+ * cast to its type, which the row getters take from metricText and metricArrow below. A read throws
+ * if the id is missing or the class differs, so the card layout must contain every id read.
  */
 package kotlinx.android.synthetic.main.view_wellness_card.view
 
@@ -48,18 +48,22 @@
  * steps_today, steps_arrow and steps_week, and activity, meditation, hydration and sleep follow
  * the same pattern.
  */
-val View.steps_today: TextView get() = findViewById(R.id.steps_today)
-val View.steps_arrow: ImageView get() = findViewById(R.id.steps_arrow)
-val View.steps_week: TextView get() = findViewById(R.id.steps_week)
-val View.activity_today: TextView get() = findViewById(R.id.activity_today)
-val View.activity_arrow: ImageView get() = findViewById(R.id.activity_arrow)
-val View.activity_week: TextView get() = findViewById(R.id.activity_week)
-val View.meditation_today: TextView get() = findViewById(R.id.meditation_today)
-val View.meditation_arrow: ImageView get() = findViewById(R.id.meditation_arrow)
-val View.meditation_week: TextView get() = findViewById(R.id.meditation_week)
-val View.hydration_today: TextView get() = findViewById(R.id.hydration_today)
-val View.hydration_arrow: ImageView get() = findViewById(R.id.hydration_arrow)
-val View.hydration_week: TextView get() = findViewById(R.id.hydration_week)
-val View.sleep_today: TextView get() = findViewById(R.id.sleep_today)
-val View.sleep_arrow: ImageView get() = findViewById(R.id.sleep_arrow)
-val View.sleep_week: TextView get() = findViewById(R.id.sleep_week)
+val View.steps_today get() = metricText(R.id.steps_today)
+val View.steps_arrow get() = metricArrow(R.id.steps_arrow)
+val View.steps_week get() = metricText(R.id.steps_week)
+val View.activity_today get() = metricText(R.id.activity_today)
+val View.activity_arrow get() = metricArrow(R.id.activity_arrow)
+val View.activity_week get() = metricText(R.id.activity_week)
+val View.meditation_today get() = metricText(R.id.meditation_today)
+val View.meditation_arrow get() = metricArrow(R.id.meditation_arrow)
+val View.meditation_week get() = metricText(R.id.meditation_week)
+val View.hydration_today get() = metricText(R.id.hydration_today)
+val View.hydration_arrow get() = metricArrow(R.id.hydration_arrow)
+val View.hydration_week get() = metricText(R.id.hydration_week)
+val View.sleep_today get() = metricText(R.id.sleep_today)
+val View.sleep_arrow get() = metricArrow(R.id.sleep_arrow)
+val View.sleep_week get() = metricText(R.id.sleep_week)
+
+/** metricText and metricArrow fix the view class of the row texts and arrows for all metrics. */
+private fun View.metricText(id: Int): TextView = findViewById(id)
+private fun View.metricArrow(id: Int): ImageView = findViewById(id)
